The Alipay channel can crash or go silent on unusual results. If the SDK hands back a missing or non-numeric status, turning it into an error code throws on the main thread. If the SDK call itself throws, the background thread dies and the caller never hears back. An empty payment string from the server is passed straight to the SDK. When the SDK gives an empty result text, callers get a blank message. Every outcome should reach the callback exactly once. Numeric statuses keep their codes, and failures should carry a readable message.

Today onOrder reads the payment string from the order's extra field and starts a new thread. On that thread it builds a PayTask and calls payV2. It wraps the returned map in a PayResult and reads the status and result text. Then it posts to the main looper. The exact status "9000" reports success. Anything else calls onError with Integer.valueOf(resultStatus) as the code and resultInfo as the message.

Several paths in this flow either crash or never complete. The most serious is in the error branch. Integer.valueOf runs inside the Runnable posted to the main looper. If resultStatus is null, empty or not a number, it throws NumberFormatException on the UI thread, and that probably takes the whole app down. A missing key in the SDK's map most likely yields a null status, and the code has nothing in place for that case. The app crashes right when the user returns from the payment sheet.

The second gap is on the worker thread. Nothing around new PayTask(activity) or payV2 catches anything. If the SDK throws, or the result map is null and PayResult fails on it, the exception escapes run(). The thread dies, maybe with a crash, and nothing is posted back. From the caller's point of view the purchase never ends. Its UI probably stays in a waiting state.

The third gap is earlier. The try around getExtra().get("sdk_data").getAsString() catches a missing entry or one that is not a string. It does not catch an empty string, which getAsString returns happily. The SDK then gets nothing to pay with and answers with some failure status. A malformed order from the server is better reported the way the code already reports one: -1 "server error", with the SDK never started.

Last, the message passed to onError is whatever text the SDK returned, as is. When that text is empty, the caller gets a numeric code and a blank string. Callers probably show the message to the user or log it. A short description of the known Alipay statuses helps both, as long as it appears only when the SDK gave no text of its own.

I do not want to change the codes callers already get. A numeric status like "6001" must still arrive as 6001, and "4000" as 4000. So parsing stays numeric, through a small helper that returns a fixed negative code instead of throwing. Integer.parseInt on trimmed text gives the same value as Integer.valueOf for every input that works today. A status with stray whitespace now parses instead of throwing. The negative codes must not clash with the existing -1, which means a bad order. I take -2 for a failure inside the SDK call and -3 for a status that cannot be read.

One alternative is to wrap the whole main-thread block in a catch-all. That would stop the crash but still send some arbitrary code. Another is to treat "8000" (processing) and "6004" (unknown) as success, since the money may have moved. I decline that. It would report success for payments nobody has confirmed, and it would change what current callers get for those statuses. They stay errors with their own codes. Only their empty-message case gains a text that says the payment may still go through.

For the worker thread, the SDK call and the PayResult reads go inside a try. On an exception, the stack trace is printed, as the file does elsewhere. Then a Runnable is posted to the main looper that calls onError with -2 and "alipay sdk error", guarded by the usual callback null check. Then run() returns. resultInfo and resultStatus stay final and are assigned only inside the try. The catch always returns, so both are definitely assigned afterwards, and the posted Runnable can still capture them. The Message object and SDK_PAY_FLAG stay as they are. They are not part of this problem.

The status strings become named constants next to TAG. The success check compares against the success constant, so the comment about the exact "9000" match stays true. A second helper, describeStatus, returns resultInfo when it is non-empty. Otherwise it maps 9000, 8000, 4000, 5000, 6001, 6002 and 6004 to short English phrases, returns "empty pay result" for an empty status, and "unknown pay result: " plus the status for anything else. Both helpers are private static and touch no state. The subclass that only overrides the channel id, icon name and pay name is unaffected.

Comments need care. The file header says any other status reports an error with that status as the code. That now needs the exceptions for unreadable statuses and SDK failures. The comment on the sdk_data read should mention that an empty string is rejected the same way. The comment saying the status text is parsed into the int code should say what happens when parsing fails.

Take an example. A user cancels, and the SDK returns status "6001" with its own memo text. Before and after, onError gets 6001 and that memo unchanged. With status "6001" and an empty memo, today the caller gets 6001 and ""; afterwards it gets 6001 and "user canceled". With a null status, today Integer.valueOf(null) throws NumberFormatException on the main thread. Afterwards the caller gets -3 and, assuming the memo is empty, "empty pay result".

A second example: payV2 throws a RuntimeException because the activity is in a bad state. Today the worker thread dies with the exception and no callback ever fires. Afterwards the trace is printed and onError(-2, "alipay sdk error", productId, payload) is delivered on the main looper. An order whose sdk_data is "" now ends with onError(-1, "server error", ...) at once, and no thread is started.

The success branch does not change. It builds the YHPayResponse, still swallows and prints any failure while filling it, and delivers onSuccess. Only the comparison now reads through the constant. The thread is still started once per payment and never joined.

Tests should pin down several things. parseStatus returns the number for "9000", "6001" and " 4000 ", and -3 for null, "" and "abc". describeStatus returns the SDK text unchanged when it is non-empty, the mapped phrase for each known status with empty text, and the unknown form for something like "7777". An order with an empty sdk_data ends with a single -1 error. A PayTask stub that throws ends with exactly one -2 error on the main looper. Each path should call the callback exactly once.

@@ -2,7 +2,9 @@
  * Alipay channel that, after the server creates an order, reads a payment string from the order's
  * extra field and passes it to the Alipay SDK's PayTask. payV2 blocks, so it runs on a new thread.
  * The result is then posted to the main looper, where status 9000 reports success with order and
- * product details. Any other status reports an error with that status as the code.
+ * product details. Any other numeric status reports an error with that status as the code; a
+ * status that cannot be read reports ERROR_BAD_STATUS, and a failure inside the SDK call reports
+ * ERROR_SDK, so every payment ends with exactly one callback.
  */
 package com.pririzo.paylib.impl;
 
@@ -25,6 +27,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static String TAG = "YHAlipayPayment";
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Negative codes stay clear of Alipay's own statuses; -1 is already used for a bad order.
+    private static final int ERROR_SDK = -2;
+    private static final int ERROR_BAD_STATUS = -3;
+
     public HDAlipayPayment(int id) {
         super(id);
     }
@@ -43,7 +57,8 @@
         final String finalSdk_data;
         try {
             // A missing extra or sdk_data entry, or one that is not a string, throws here; this is
-            // reported as -1 server error and the SDK is never started.
+            // reported as -1 server error and the SDK is never started. An empty string is
+            // rejected the same way below.
             finalSdk_data = orderResponse.getExtra().get("sdk_data").getAsString();
         }catch (Exception e){
             e.printStackTrace();
@@ -52,30 +67,52 @@
             }
             return;
         }
+        if (TextUtils.isEmpty(finalSdk_data)) {
+            if(callback!=null){
+                callback.onError(-1,"server error",productId,payload);
+            }
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                PayTask alipay = new PayTask(activity);
-                // payV2 waits for the payment to finish, which is why this runs off the main
-                // thread.
-                Map<String, String> result = alipay.payV2(finalSdk_data, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-
-                // The SDK result map is wrapped in PayResult to read its status and result text.
-                PayResult payResult = new PayResult((Map) msg.obj);
-                final String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                final String resultStatus = payResult.getResultStatus();
+                final String resultInfo;
+                final String resultStatus;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 waits for the payment to finish, which is why this runs off the main
+                    // thread.
+                    Map<String, String> result = alipay.payV2(finalSdk_data, true);
+
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+
+                    // The SDK result map is wrapped in PayResult to read its status and result text.
+                    PayResult payResult = new PayResult((Map) msg.obj);
+                    resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                    resultStatus = payResult.getResultStatus();
+                } catch (Exception e) {
+                    // Without this the thread would die and the caller would never hear back.
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(ERROR_SDK, "alipay sdk error", productId, payload);
+                            }
+                        }
+                    });
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Only the exact status "9000" counts as success; every other status takes
                         // the error branch.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // 支付成功
                             Log.d(TAG, "pay success");
                             if (callback != null) {
@@ -99,8 +136,9 @@
                             // 支付失败
                             Log.d(TAG, "pay error" + resultInfo);
                             if (callback != null) {
-                                // The status text is parsed into the int error code.
-                                callback.onError(Integer.valueOf(resultStatus), resultInfo, productId, payload);
+                                // The status text is parsed into the int error code; an unreadable
+                                // status becomes ERROR_BAD_STATUS instead of throwing here.
+                                callback.onError(parseStatus(resultStatus), describeStatus(resultStatus, resultInfo), productId, payload);
                             }
                         }
                     }
@@ -115,6 +153,47 @@
     }
 
 
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return ERROR_BAD_STATUS;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_BAD_STATUS;
+        }
+    }
+
+    /**
+     * Keeps the SDK's own result text; only when it is empty is a description of the status used.
+     */
+    private static String describeStatus(String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "empty pay result";
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return "pay success";
+            case STATUS_PROCESSING:
+                return "payment is processing";
+            case STATUS_FAILED:
+                return "payment failed";
+            case STATUS_REPEAT:
+                return "repeated request";
+            case STATUS_CANCEL:
+                return "user canceled";
+            case STATUS_NETWORK:
+                return "network error";
+            case STATUS_UNKNOWN:
+                return "pay result unknown, payment may still succeed";
+            default:
+                return "unknown pay result: " + resultStatus;
+        }
+    }
+
     @Override
     public String getChannelId() {
         return "xd_alipay";
